Applying the SDK configuration can take the host app down. If registering the temperature receiver fails, the exception leaves applyConfig and the optional statistics start after it never happens; a failure in that start reaches the caller too. Neither step should be fatal or block the other. Runtime failures there should no longer reach the caller, but must be visible in the device log with their cause, even with debug off.

applyConfig first copies the chosen settings into static fields such as BaseSettingConfig.sIsSwitchOn, and near the end it does two things that reach beyond plain assignment. Without a propertyCallback it calls TemperatureBroadcastReceiver.register(context), and when isNearMeEnabled is true it then starts a further statistics component. Neither call is guarded, so any exception from the first one skips the second and travels on to whoever applied the configuration, usually the app's own startup code.

Such a failure is realistic. The register call probably ends in the platform's registerReceiver, which throws ReceiverCallNotAllowedException when the context is the restricted one handed to a manifest-declared broadcast receiver, and which can also fail when a process holds too many receivers. What the later start can throw I would have to check, but it does its own initialisation and deserves the same treatment. A statistics library that crashes its host over a temperature reading costs far more than the reading is worth.

I want a separate try around each of the two calls. One block around both would stop the crash but still lose the second step when the first fails, which is half of the problem. I catch RuntimeException and not Throwable, so an Error such as a missing class or exhausted memory still surfaces. The setCallback branch stays unguarded, because it only hands over an object and I see no environmental failure to tolerate there. For the message I use the platform's Log.w with the exception attached. The SDK's own logging is switched by LogUtil.setDebugEnabled(isDebug), so a debug message would probably be silent in exactly the release builds where this matters.

Take a config with no callback, isNearMeEnabled true, and a context for which register throws ReceiverCallNotAllowedException. Today the caller gets that exception and the start call is never reached. With the guards, a warning tagged SDKConfig carries the stack trace, the start call runs, and applyConfig returns normally. In the second case register succeeds and the start throws IllegalStateException: today the caller receives it although the settings and the receiver are already in place, while afterwards it is logged and the method returns. When nothing throws, the same calls run in the same order as before.

The price is that a caller who relied on catching these exceptions no longer sees them, including one caused by passing a bad context to either step. That is a deliberate change of contract, so it belongs in the method's documentation, along with the fact that there is no retry: a failed step stays undone until applyConfig is called again. A test should make the receiver registration throw and check that the start is still attempted and nothing escapes, then make the start throw and check the same for the caller. It should also confirm that an Error still propagates.

@@ -8,6 +8,7 @@
 package com.heytap.statistics.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.statistics.IPropertyCallback;
 import com.heytap.statistics.NearMeStatistics;
@@ -46,6 +47,13 @@
         isFirstUseOutOpenId = builder.firstUseOutOpenId;
     }
 
+    /**
+     * Publishes the settings and then starts the optional parts of the SDK.
+     *
+     * A runtime exception from registering the temperature receiver or from starting NearMe is
+     * logged as a warning and not passed on: neither may crash the host app or keep the other from
+     * running. A failed step is not retried until applyConfig is called again.
+     */
     public void applyConfig(Context context) {
         LogUtil.setDebugEnabled(isDebug);
         BaseSettingConfig.sIsSwitchOn = isSwitchOn;
@@ -63,14 +71,26 @@
         if (propertyCallback != null) {
             PropertyHelper.getInstance().setCallback(propertyCallback);
         } else {
-            TemperatureBroadcastReceiver.register(context);
+            try {
+                TemperatureBroadcastReceiver.register(context);
+            } catch (RuntimeException e) {
+                // Log directly, not through LogUtil, so that the failure also shows with debug off.
+                Log.w("SDKConfig", "applyConfig: could not register the temperature receiver, "
+                        + "continuing without it", e);
+            }
         }
 
 
-        // NearMe is on by default in the Builder, so it starts unless setNearMeEnabled(false) was
-        // called.
+        // NearMe is on by default in the Builder, so its start is attempted unless
+        // setNearMeEnabled(false) was called.
         if (isNearMeEnabled) {
-            NearMeStatistics.initNearMe(context);
+            try {
+                NearMeStatistics.initNearMe(context);
+            } catch (RuntimeException e) {
+                // The settings above are already in effect and stay so.
+                Log.w("SDKConfig", "applyConfig: could not start the optional statistics, "
+                        + "continuing without them", e);
+            }
         }
     }
 
